The default exception handler that was in place before the crash registry should receive every crash exactly once. Today that does not always hold. When two registries exist in one process and one sits behind the other, the inner one takes the crash for a loop and drops it, so the handler behind it never hears of it. When other code puts the earlier default back and a crash reporter is added afterwards, that handler gets the same crash twice. A real loop back into the same registry must still stop. Lost or doubled crashes make crash handling unreliable.

The guard at the top of uncaughtException is meant to stop handling from re-entering itself. It walks thread.stackTrace, adds one for each frame whose class name equals that of CrashHandlerRegistry, and returns as soon as loopIndex exceeds 1. That counts frames of the class, not entries into this object, and the two differ as soon as there is more than one registry. The return is silent, so whatever stands behind the registry that gives up is never told.

More than one instance is realistic. The constructor takes the current default handler as defaultHandler and installs itself, so a second registry holds the first one as its default. The product code returns a freshly built registry from a method, and probably nothing there prevents a second call, though that still has to be checked. Tests also build registries directly, so several can pile up within one test process.

Take a plain handler D as the default, then registry R1, then R2. A worker thread crashes and the runtime calls R2, whose walk finds one frame, so loopIndex ends at 1 and handling goes on. R2 passes the crash to R1, whose walk finds two frames of the same class, reaches 2 and returns. D gets the crash zero times. With a mark held per registry, R2 finds nothing set and marks the thread, R1 checks its own mark, finds that unset too, and goes on to D, which gets the crash once.

I use a ThreadLocal field on the instance for that mark. Comparing method names as well as class names in the stack walk would not help, because the trace does not say which object a frame belongs to. A plain boolean field would be wrong in another way: two threads crashing at the same moment would make the second look like a nested call and lose its crash. The thread-local is also tied to the thread that is really running the handler, while the present walk inspects whichever thread was passed in. The tests pass an unstarted new Thread(), whose trace is empty, so for such a call the present guard can never fire at all.

The mark has to be cleared even if a handler throws, otherwise a surviving thread would have all its later crashes ignored. So the call sits in a try with a finally that removes the value. To keep the delivery loop as it is, I put the loop and what follows it in a private handleCrash and let uncaughtException do only the marking.

The second half of the problem is in installAsDefaultHandler. It refuses to chain this, but chains any other current handler, including one that is the very object held as defaultHandler. Say D was the default at construction, other code sets D again, and a reporter is added. The current handler is D, isThis is false, so D goes into handlers and is called there and again at the end: twice for one crash. With the extra isDefault check nextHandler is null and D is called only at the end.

That check also matters for the first half. If R1 and then R2 each add a reporter, R2 finds R1 as the current handler, and R1 is already R2's default. Were it chained as well, R1 would run twice for one crash, and now that it no longer gives up, D would be called twice too. Leaving the default out of the chain keeps it to one. R1 in turn has R2 in its chain, and that call back into R2 stops at R2's mark.

Tests should pin down four cases: two stacked registries over a recording handler give one call; the earlier default restored before addCrashReporter gives one call; a chained handler that calls back into the registry ends without recursion; and two crashes in a row on the same thread are both delivered, which proves the mark is cleared. Each test should restore the process-wide default handler afterwards.

@@ -22,6 +22,11 @@
      * Gets the default uncaught exception handler
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Marks the threads on which this registry is handling a crash right now
+     */
+    private val handling = ThreadLocal<Boolean>()
 
     /**
      * Installs itself as soon as it is built, keeping the previous default so crashes still reach
@@ -62,24 +67,25 @@
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
 
-        // Check if too many loops
-        var loopIndex = 0
-        // Counts the frames that belong to this class on the crashing thread's stack. More than
-        // one means handling re-entered itself, and it stops rather than recursing without end.
-        for (element in thread.stackTrace) {
+        // A chained handler may call back into this registry. Only that nested call stops here,
+        // another registry further down the chain has its own mark and still handles the crash.
+        if (handling.get() == true) {
+            return
+        }
 
-            // Increase index if this class has been called
-            loopIndex += if (element.className == CrashHandlerRegistry::class.java.name) {
-                1
-            } else {
-                0
-            }
+        // Handle the crash with this thread marked
+        handling.set(true)
+        try {
+            handleCrash(thread, exception)
+        } finally {
+            handling.remove()
+        }
+    }
 
-            // Break uncaught exception, this has caused an infinite loop.
-            if (loopIndex > 1) {
-                return
-            }
-        }
+    /**
+     * Passes the crash to the chained handlers and then to the default handler
+     */
+    private fun handleCrash(thread: Thread, exception: Throwable) {
 
         // Call each handler, stopping at the first one that fails
         for (handler in handlers) {
@@ -108,14 +114,18 @@
         // Get the current uncaught exception handler
         val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // Make sure that it's not this handler
+        // Make sure that it's not this handler or the default handler
         val nextHandler = if (null != currentHandler) {
             // Check if this handler
             val isThis = currentHandler === this
 
-            // Check if this handler
-            if (isThis) {
+            // Check if the default handler
+            val isDefault = currentHandler === defaultHandler
+
+            // Check if either of them
+            if (isThis || isDefault) {
                 // The current handler is never chained to itself, which would loop on every crash.
+                // The default handler is called at the end anyway, chaining it would call it twice.
                 null
             } else {
                 currentHandler
@@ -126,8 +136,8 @@
 
         // Check if we should add the handler
         if (nextHandler != null) {
-            // Any handler set by other code since the last install is captured into the chain
-            // before this one takes over again.
+            // Any handler set by other code since the last install, except the default handler kept
+            // from construction, is captured into the chain before this one takes over again.
             synchronized(handlers) {
                 handlers.add(nextHandler)
             }
